Subscribing for the remaining coupon reservation time runs a single lookup, so a screen that stays open shows a figure that goes stale. Callers should be able to follow the reservation: a fresh reading at a pause and on a scheduler they choose, counted from the previous answer, ending after a reading with no time left or on the first error. The existing single lookup must behave as it does today.

Each subscription to this observable makes one decision in subscribeActual: without a network it sends ERROR_NETWORK_CONNECT, otherwise it asks the coupon module once, through getRemainReservationTime, and hands over the listener. Nothing there asks again. For most values that is fine, but a remaining time is out of date as soon as it is delivered. Anyone who wants a live figure has to build a timer around the observable and also decide when to stop it.

I want that to live next to the lookup, as a static factory called refreshing that takes a period, a unit and a scheduler. RxCoupon builds this class with its no-argument constructor, so I leave construction and subscribeActual alone and compose the new behaviour from a fresh instance. The other route is to reschedule from inside the listener, but then its disposal would also have to cancel a pending timer. The library's operators already handle that: disposing the chain while it waits cancels the delay.

The shape is take(1), then repeatWhen with a delay, then takeUntil. I need take(1) because repeatWhen only reacts to completion, and the single lookup probably never completes by itself; that should be checked in the listener, though take(1) is harmless either way. I prefer this to an interval with switchMap, where a lookup slower than the period would be dropped each time and the subscriber might never get a value. Delaying after the answer means lookups never overlap. The cost is that the real spacing is the period plus the lookup time, which the method comment should say.

Suppose the SDK would answer 120, then 60, then 0. Today one subscription asks once and gets at most the 120. With the new method and a period of 30 seconds, the subscriber gets 120 at once, 60 after a 30 second pause plus the lookup, then 0, and then completion. The zero is delivered before the stream ends, because takeUntil tests a value after passing it on, so a screen can show that the time is up. The comparison is only against zero, so I need no assumption about the unit of the value. If the network is gone at the second lookup, the subscriber sees 120 and then the ERROR_NETWORK_CONNECT error, with no further attempt; a caller who wants retries can add them.

The first lookup runs on the subscribing thread and later ones on the given scheduler. I make the scheduler a required argument because the SDK may care which thread calls it, and the caller is better placed to know. A period of zero simply asks again as soon as the scheduler allows, and I leave that choice to the caller. Tests should use a TestScheduler and a substitute for the SDK lookup to pin down the 120, 60, 0 sequence with its completion, no second lookup before the period has passed, none after disposal during the wait, and an error ending the stream.

@@ -14,8 +14,14 @@
 import com.dorletec.konaprepaysdk.presenter.coupon.OnRemainTimeCouponListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
@@ -30,6 +36,30 @@
         } else {
             KonaPrePay.getInstance().getCoupon().getRemainReservationTime(listener);
         }
+    }
+
+    /**
+     * Keeps reading the remaining time instead of reading it once. The period runs from one
+     * answer to the start of the next lookup, so lookups never overlap. The first lookup runs on
+     * the subscribing thread, the later ones on the given scheduler. Completes after delivering a
+     * reading with no time left; any error ends it as well.
+     */
+    public static Observable<Long> refreshing(final long period, final TimeUnit unit, final Scheduler scheduler) {
+        return new RemainReservationTimeObServer()
+                // repeatWhen reacts to completion, so each lookup has to end with its value.
+                .take(1)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> answered) {
+                        return answered.delay(period, unit, scheduler);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remainTime) {
+                        return remainTime <= 0;
+                    }
+                });
     }
 
     public final class Listener implements OnRemainTimeCouponListener, Disposable {
